The click handler picks its encouragement voice through a 33-level nested if/else chain, one level per counter value from 3 to 35, and its wrong-answer clip through a second, smaller chain. The irregular choices (counters that share or swap clips) are buried in that staircase. The bounds that must agree with it are repeated as bare numbers: the start range 3 to 35, the wrap at 36, the restart at 3 and the wrap of the wrong-answer counter at 3. Adding or reordering a clip means editing several far-apart places. The mapping should read as one ordered list, with the bounds following from it. Every counter must keep playing exactly the clip it plays today.

Today a correct answer walks down a chain of nested ifs. Each level compares getEncouragement(activity) with one number, from 3 through 35, and assigns activity.mediaPlayer from MediaPlayer.create with a fixed R.raw resource. After the chain, a separate test checks that the counter lies between 3 and 35 inclusive and only then calls start. A value outside that range falls through every level without creating anything, and the start guard keeps the old player from being started. The wrong branch repeats the pattern on a small scale: nonCount 0, 1 and 2 create and start non1, non2 and non3, and any other value does nothing.

The chain is a lookup table written as control flow. Each level holds exactly one piece of information, the resource for one counter value. The meaningful part, which counters break the "own number" rule, sits in a comment above the chain, far from where the values are chosen. Reading that counter 24 plays voix6 means scrolling to the twenty-second level of indentation. The numbers that frame the table also stand apart from it. The start guard says 3 and 35, the reset before the pick says 36 and 3, and the catch restarts at 3. If anyone appends a thirty-fourth clip, all of these must move together, and nothing in the code ties them to each other.

I want the mapping as data: an int array of raw resources in counter order, plus a constant for the counter value that plays its first entry. Then every bound follows from the array. A counter plays a clip exactly when it is at least FIRST_ENCOURAGEMENT and below FIRST_ENCOURAGEMENT plus ENCOURAGEMENT_VOICES.length. The wrap happens when the counter equals that sum, and the restart sets it back to FIRST_ENCOURAGEMENT. With the present 33 entries, that sum is 36, so the wrap value and the playable range come out exactly as written today. I lay the array out five entries per line, each line commented with the counters it covers. The comment about shared and swapped clips moves onto the array, next to the values it describes.

A switch on the counter would be the other shape the code suggests, and it would at least flatten the indentation. But it keeps 33 separate create calls and still says nothing about where the range begins or ends. The bounds would stay hand-written numbers that have to agree with the case labels. Resource ids from R also cannot always serve as case labels in library modules, while array entries never have that problem. A map keyed by counter would work too, but the keys are consecutive, so an offset into an array says the same thing with less machinery.

Creating and starting a clip is the same two steps in both branches: assign the field from MediaPlayer.create on the application context, then start it. I pull those two steps into a small private helper, playVoice, that takes the resource id. The correct branch calls it for a counter in range and the wrong branch calls it for a nonCount in range. Keeping the assignment inside the helper matters, because the field has to keep being replaced by each new player exactly as now.

The order of effects has to survive, especially around failure. In the correct branch, the create and the start both sit in the inner try whose catch resets the counter and shows the text fallback. With the helper inside that try, a null from create still makes start throw inside the try, so the catch still runs. Moving create under the range guard changes nothing observable. Today, an out-of-range counter reaches no create at all, so creating only when the guard passes is the same set of calls.

In the wrong branch, the calls stay outside any try, as they are now. An exception from create or start still ends the click before nonCount and the wrong-answer lists are updated. The comment saying so stays true, because the single helper call is just as unprotected as the two lines it replaces.

The guard for the wrong branch has to copy the present behaviour for odd values, not only the usual 0 to 2. Today a nonCount of 3 or more plays nothing, and so does a negative one, because none of the equality tests match. I guard with nonCount at least 0 and below WRONG_ANSWER_VOICES.length, which gives the same result for all of those. It also avoids an ArrayIndexOutOfBoundsException that a bare index would throw. The reset of nonCount compares with the array length, which is 3 today, so the cycle 0, 1, 2, 0 is unchanged. A value already above 2 is still only incremented and never reset, as the existing comment says.

The catch in the correct branch sets the counter to 3 and shows encouragements[3]. That 3 is the same restart value as the one in the wrap, so I write it as FIRST_ENCOURAGEMENT. The index into the text array follows from the counter read back right after, so the text shown does not change. The comment there still reads correctly: the counter is set to 3, and the next correct answer uses 4.

Take a counter of 24 on a correct answer. Today it passes 21 failed comparisons, matches the level for 24, creates voix6 and then passes the 3 to 35 guard and starts. Under the new lines, 24 is at least 3 and below 36, so it indexes entry 21 of ENCOURAGEMENT_VOICES. That entry sits on the line for counters 23 to 27, second from the left, and holds voix6, which is then created and started. A counter of 13 lands on entry 10, which is voix7, the same clip that counter 7 plays, as before.

Now take a counter of 35 followed by a further correct answer. The first click plays voix35, the last entry, and the trailing increment makes the counter 36. On the next click the reset sees 36 equal to 3 plus 33 and sets the counter to 3, so voix28 plays, exactly as the literal 36 did. For counters of 0 to 2, both versions play nothing and the field keeps its previous player unstarted. A wrong answer with nonCount 1 plays non2 in both versions and then advances to 2.

The comments around the changed spots need care so none of them turns false. The reset comment now speaks of the value just past the last entry and still names 36 for the present table. The long comment about which counters map to which clips moves to the array declaration. The comment that explained the separate start guard folds into the comment over the single range check, since the guard and the pick are now one test.

A test should pin down the table itself. For each counter from 3 to 35, the resource handed to playVoice should equal the one listed today, with special attention to the five exceptions: 3, 6, 13, 15 and 24. It should check that 36 wraps to 3 before the pick, and that counters below 3 create no player. On the wrong side it should cover nonCount 0, 1, 2 and one value above 2, including the reset to 0 after 2. A create that returns null should still send the correct branch into its catch.

Nothing outside the listener depends on these new members. They are private, the public field and the constructor that MainActivity uses when it wires the validate button stay as they are, and the activity's accessors are called in the same way.

@@ -34,6 +34,37 @@
 
     public MainAnswerCheckListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Counter value that plays the first entry of ENCOURAGEMENT_VOICES. */
+    private static final int FIRST_ENCOURAGEMENT = 3;
+
+    /**
+     * Encouragement clips in counter order, from FIRST_ENCOURAGEMENT (3) up to 35. Most counters
+     * play the clip with their own number, but 3, 6, 13, 15 and 24 play voix28, voix24, voix7,
+     * voix29 and voix6. So 3 shares a clip with 28, 13 with 7 and 15 with 29, while 6 and 24 swap.
+     * The counter wraps back to FIRST_ENCOURAGEMENT once it passes the last entry.
+     */
+    private static final int[] ENCOURAGEMENT_VOICES = {
+            R.raw.voix28, R.raw.voix4, R.raw.voix5, R.raw.voix24, R.raw.voix7,      // 3 to 7
+            R.raw.voix8, R.raw.voix9, R.raw.voix10, R.raw.voix11, R.raw.voix12,     // 8 to 12
+            R.raw.voix7, R.raw.voix14, R.raw.voix29, R.raw.voix16, R.raw.voix17,    // 13 to 17
+            R.raw.voix18, R.raw.voix19, R.raw.voix20, R.raw.voix21, R.raw.voix22,   // 18 to 22
+            R.raw.voix23, R.raw.voix6, R.raw.voix25, R.raw.voix26, R.raw.voix27,    // 23 to 27
+            R.raw.voix28, R.raw.voix29, R.raw.voix30, R.raw.voix31, R.raw.voix32,   // 28 to 32
+            R.raw.voix33, R.raw.voix34, R.raw.voix35                                // 33 to 35
+    };
+
+    /** Wrong-answer clips picked by nonCount, which wraps to 0 after the last entry. */
+    private static final int[] WRONG_ANSWER_VOICES = { R.raw.non1, R.raw.non2, R.raw.non3 };
+
+    /**
+     * Creates a player for the clip, stores it on the activity in place of its previous player
+     * and starts it. A clip that can't be prepared leaves null in the field and start throws.
+     */
+    private void playVoice(int voice) {
+        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), voice);
+        activity.mediaPlayer.start();
     }
 
     @Override
@@ -82,160 +113,27 @@
                 MainActivity.getAnswerInput(activity).setEnabled( MainActivity.getCounter(activity) != 0);
                 MainActivity.getValidateButton(activity).setEnabled( MainActivity.getCounter(activity) != 0);
                // The encouragement counter is incremented at the end of every successful correct
-               // answer and so reaches 36 after 35. This reset runs before the voice is picked, so
-               // the answer after the one that played for 35 plays the clip for 3 again. A value
-               // below 3 picks no voice and only counts up toward 3.
-               if (MainActivity.getEncouragement(activity) == 36){
-                   MainActivity.setEncouragement(activity, 3);
+               // answer and so reaches the value just past the last entry of ENCOURAGEMENT_VOICES,
+               // 36 with the present 33 clips. This reset runs before the voice is picked, so the
+               // answer after the one that played the last clip plays the first one again. A value
+               // below FIRST_ENCOURAGEMENT picks no voice and only counts up toward it.
+               if (MainActivity.getEncouragement(activity) == FIRST_ENCOURAGEMENT + ENCOURAGEMENT_VOICES.length){
+                   MainActivity.setEncouragement(activity, FIRST_ENCOURAGEMENT);
                }
                //  Create media player for correct answer
                 MainActivity.setScore(activity, MainActivity.getScore(activity)+1);
                 // The score is raised before this try, so a clip that fails to play still counts
                 // the answer.
                 try {
-                    // Most values play the clip with their own number, but 3, 6, 13, 15 and 24 map
-                    // to voix28, voix24, voix7, voix29 and voix6. So 3 shares a clip with 28, 13
-                    // with 7 and 15 with 29, while 6 and 24 swap. Each create replaces the field's
-                    // previous player.
-                    if (MainActivity.getEncouragement(activity) == 3) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                    } else {
-                        if (MainActivity.getEncouragement(activity) == 4) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                        } else {
-                            if (MainActivity.getEncouragement(activity) == 5) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                            } else {
-                                if (MainActivity.getEncouragement(activity) == 6) {
-                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                                } else {
-                                    if (MainActivity.getEncouragement(activity) == 7) {
-                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                                    } else {
-                                        if (MainActivity.getEncouragement(activity) == 8) {
-                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                                        } else {
-                                            if (MainActivity.getEncouragement(activity) == 9) {
-                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                                            } else {
-                                                if (MainActivity.getEncouragement(activity) == 10) {
-                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                                                } else {
-                                                    if (MainActivity.getEncouragement(activity) == 11) {
-                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                                                    } else {
-                                                        if (MainActivity.getEncouragement(activity) == 12) {
-                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                                                        } else {
-                                                            if (MainActivity.getEncouragement(activity) == 13) {
-                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                                                            } else {
-                                                                if (MainActivity.getEncouragement(activity) == 14) {
-                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                                                                } else {
-                                                                    if (MainActivity.getEncouragement(activity) == 15) {
-                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                                                                    } else {
-                                                                        if (MainActivity.getEncouragement(activity) == 16) {
-                                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix16);
-                                                                        } else {
-                                                                            if (MainActivity.getEncouragement(activity) == 17) {
-                                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                                                                            } else {
-                                                                                if (MainActivity.getEncouragement(activity) == 18) {
-                                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                                                                                } else {
-                                                                                    if (MainActivity.getEncouragement(activity) == 19) {
-                                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                                                                                    } else {
-                                                                                        if (MainActivity.getEncouragement(activity) == 20) {
-                                                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                                                                                        } else {
-                                                                                            if (MainActivity.getEncouragement(activity) == 21) {
-                                                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                                                                                            } else {
-                                                                                                if (MainActivity.getEncouragement(activity) == 22) {
-                                                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                                                                                                } else {
-                                                                                                    if (MainActivity.getEncouragement(activity) == 23) {
-                                                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                                                                                                    } else {
-                                                                                                        if (MainActivity.getEncouragement(activity) == 24) {
-                                                                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                                                                                                        } else {
-                                                                                                            if (MainActivity.getEncouragement(activity) == 25) {
-                                                                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                                                                                                            } else {
-                                                                                                                if (MainActivity.getEncouragement(activity) == 26) {
-                                                                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                                                                                                                } else {
-                                                                                                                    if (MainActivity.getEncouragement(activity) == 27) {
-                                                                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                                                                                                                    } else {
-                                                                                                                        if (MainActivity.getEncouragement(activity) == 28) {
-                                                                                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                                                                                                                        } else {
-                                                                                                                            if (MainActivity.getEncouragement(activity) == 29) {
-                                                                                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                                                                                                                            } else {
-                                                                                                                                if (MainActivity.getEncouragement(activity) == 30) {
-                                                                                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                                                                                                                                } else {
-                                                                                                                                    if (MainActivity.getEncouragement(activity) == 31) {
-                                                                                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                                                                                                                                    } else {
-                                                                                                                                        if (MainActivity.getEncouragement(activity) == 32) {
-                                                                                                                                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                                                                                                                                        } else {
-                                                                                                                                            if (MainActivity.getEncouragement(activity) == 33) {
-                                                                                                                                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                                                                                                                                            } else {
-                                                                                                                                                if (MainActivity.getEncouragement(activity) == 34) {
-                                                                                                                                                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                                                                                                                                                } else {
-                                                                                                                                                    if (MainActivity.getEncouragement(activity) == 35) {
-                                                                                                                                                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // only a value with its own voice starts the player
-                    if (MainActivity.getEncouragement(activity) >= 3 && MainActivity.getEncouragement(activity) <= 35) {
-                        // Outside that range no create ran, so the field still holds whatever
-                        // player it had before, and that player is not started. MediaPlayer.create
-                        // returns null when a clip can't be prepared, in which case start throws
-                        // and the catch below takes over.
-                        activity.mediaPlayer.start();
+                    // Only a counter with an entry in ENCOURAGEMENT_VOICES creates and starts a
+                    // player, which replaces the field's previous one. Outside that range the
+                    // field still holds whatever player it had before, and that player is not
+                    // started. MediaPlayer.create returns null when a clip can't be prepared, in
+                    // which case start throws and the catch below takes over.
+                    int encouragement = MainActivity.getEncouragement(activity);
+                    if (encouragement >= FIRST_ENCOURAGEMENT
+                            && encouragement < FIRST_ENCOURAGEMENT + ENCOURAGEMENT_VOICES.length) {
+                        playVoice(ENCOURAGEMENT_VOICES[encouragement - FIRST_ENCOURAGEMENT]);
                     }
                 } catch (Exception exception) {
                     // If the clip fails, the counter is set to 3 and the text of encouragements[3]
@@ -243,7 +141,7 @@
                     // source and is not started, so the field holds an unprepared player rather
                     // than a stale one. The increment further down still runs, so the next correct
                     // answer uses 4.
-                    MainActivity.setEncouragement(activity, 3);
+                    MainActivity.setEncouragement(activity, FIRST_ENCOURAGEMENT);
                     // The same encouragements array serves both branches: indexes 0 to 2 are shown
                     // on wrong answers through nonCount, and index 3 is the one shown here.
                     MainActivity.getCorrectAnswerText(activity).setText(Html.fromHtml("<b>  <font color='#85C441'>" +MainActivity.getEncouragements(activity)[MainActivity.getEncouragement(activity)] + "</font></b>"));
@@ -316,33 +214,25 @@
                 // below.
                 MainActivity.getCorrectAnswerText(activity).setText(
                         Html.fromHtml("<b>  <font color='#85C441'>" + MainActivity.getEncouragements(activity)[MainActivity.getNonCount(activity)] + "</font></b>"));
-                // The same nonCount picks the clip: 0, 1 and 2 play non1, non2 and non3. Any other
-                // value plays nothing and leaves the player field unchanged.
-                if (MainActivity.getNonCount(activity) == 0) {
-                    // Unlike the correct branch, these calls are outside any try, so an exception
+                // The same nonCount picks the clip from WRONG_ANSWER_VOICES: 0, 1 and 2 play non1,
+                // non2 and non3. Any other value plays nothing and leaves the player field
+                // unchanged.
+                int nonCount = MainActivity.getNonCount(activity);
+                if (nonCount >= 0 && nonCount < WRONG_ANSWER_VOICES.length) {
+                    // Unlike the correct branch, this call is outside any try, so an exception
                     // from create or start ends the click before nonCount and the wrong-answer
                     // lists are updated.
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.mediaPlayer.start();
-                } else {
-                    if (MainActivity.getNonCount(activity) == 1) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.mediaPlayer.start();
-                    } else {
-                        if (MainActivity.getNonCount(activity) == 2) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                            activity.mediaPlayer.start();
-                        }
-                    }
+                    playVoice(WRONG_ANSWER_VOICES[nonCount]);
                 }
 
                 // This Change voice message of wrong answer
                 int count = MainActivity.getNonCount(activity) + 1;
                 MainActivity.setNonCount(activity, count);
-                // From 2 the increment gives 3, which is reset to 0 here, so successive wrong
-                // answers take messages and clips 0, 1, 2, 0 and so on. A value already above 2 is
-                // only incremented, is never reset, and plays nothing.
-                if (MainActivity.getNonCount(activity) == 3) {
+                // From the last clip's index, 2, the increment gives the length of
+                // WRONG_ANSWER_VOICES, 3, which is reset to 0 here, so successive wrong answers
+                // take messages and clips 0, 1, 2, 0 and so on. A value already above 2 is only
+                // incremented, is never reset, and plays nothing.
+                if (MainActivity.getNonCount(activity) == WRONG_ANSWER_VOICES.length) {
                 MainActivity.setNonCount(activity, 0);
                 }
 
